The order detail tests leave the pay countdown itself mostly unchecked. One case only waits for a time in the right shape, so a display frozen at its first value would pass. The close on timeout is covered only for an order that is already out of time when the screen opens. Please also cover an order that runs out while the screen is open, including when the screen is recreated during the countdown, and an order that is cancelled before its time is up. Without this, the case that expects no notice after payment proves little.

The weak spot is the period during which the countdown is actually running. The timeout cases age the order so far that it is already lost when the screen opens, wait for `o.status == 2`, and then look for the fragment tagged `order_auto_close`. That exercises the check made on opening. It says nothing about what happens when a live countdown reaches zero in front of the user.

The first countdown check has a similar gap. It waits until `tvODCutDown` matches `1\d:\d\d` and then ends. Suppose the screen shows 14:00 and never changes it again. The wait succeeds on the first matching text, and the test passes although nothing counts down.

I keep that wait and add a second one. It remembers the matching text as `first` and waits until the field holds another matching text that sorts lower. With 14:00 as `first`, a later 13:59 matches the pattern and is lower as a string, so the wait ends. A display frozen at 14:00 never satisfies `it < first`, so the wait cannot succeed.

Comparing strings is sound here because the pattern fixes the length at five characters, with the digits and the colon always in the same positions. Parsing minutes and seconds would give the same ordering with more code. I repeat the pattern in the second wait because an empty text would also sort below 14:00, and a field that was merely cleared must not count as progress.

For the live timeout I use a `timeShift` of 830. An order has 900 s to be paid, so 70 s remain, and the app keeps a minute in hand, which leaves 10 s on the screen's countdown. The existing value of 870 leaves 30 s, which is less than that minute, so no countdown is left to observe. Both kinds of case are worth having, because closing on opening and closing at zero may well be separate paths in the activity.

The new case first waits for 待支付 and asserts that the status is still 0 and that there is no notice. Without those two assertions, a screen that closed every aged order straight away would pass as well. It then waits for status 2, lets the screen settle, and makes the same checks on the notice as the opening case: its message, and that confirming it finishes the activity.

This case also gives meaning to the negative one. The paid case takes a moment 12 s ahead, waits until it has passed, and requires that no notice exists. That only proves something if an unpaid order really would have been closed within that time. So the running-out case takes the same 12 s limit and asserts that the close arrives before it. With 10 s left on the countdown there are about 2 s of margin.

Cancelling deserves the same negative check as paying. If the screen closed the order at the user's request but left its timer running, a notice about a payment timeout would appear some seconds later over an order the user has already cancelled. The new case cancels with 10 s left, waits out the 12 s, and requires that no notice exists, that the state still reads 已取消 and that the status is still 2. I expect the activity to stop its timer there, but that still has to be checked by running the case. If it fails, the defect is in the screen and not in the test.

Recreation during the countdown is the remaining combination. The existing recreation case turns the screen after the close and requires that the notice is gone. The new one turns it while the order is still unpaid, waits for 待支付 on the new activity, and then expects the timeout there. It would catch a countdown that is lost with the old instance, or a notice that never reaches the new one.

That case needs the controller and not just the activity, because `recreate` replaces the instance and `get()` then returns the new one. The existing recreation case already gets its controller by repeating the navigation and the `screens.open` call by hand. Rather than write that a third time, I move the sequence into `launch`, and `open` becomes `launch(o).get()`. Navigation still runs before `started`, which matters because `started` picks up the intent that carries the `PayOrder`.

The notice checks are shared for the same reason. `timeoutNotice` looks the fragment up by its tag and returns null when there is none, so it serves both the positive and the negative cases. `confirmTimeoutNotice` compares the text with 订单支付超时，已自动取消, clicks `confirm` and asserts `isFinishing`, exactly as the opening case does today. `assertNoNoticeAfter` holds the wait, the settling and the null assertion that the paid case has now. No existing check is lost: the paid case still verifies that the status is 1, and the recreation case still verifies 已取消.

I considered a parameter on `open` that would take the seconds left and set `timeShift` itself. That would hide the ageing from the test body, where the literal, with a short comment in two of the three aged cases, currently explains the case. The amount is also only meaningful next to the 12 s limit that some cases use. Setting `timeShift` explicitly in each test, after the order is created and before the screen opens, follows the order of steps the aged cases already use.

The cost is run time. The running-out and recreation cases each wait for roughly 10 s of countdown, and the cancelled case waits 12 s. I could shorten this with a larger `timeShift`, but then a slow opening might use up the countdown before 待支付 is seen, and the assertion that the status is still 0 would become fragile. Ten seconds leaves room for the screen to load, and for the recreation case to load twice.

The file's opening comment also has to follow, because it says that the timeout is checked including across recreation and that an order paid first is not closed. A cancelled order is closed, though by the user, so I word the negative half around the notice: an order paid or cancelled first raises no timeout notice. The comments in the new cases explain the 10 s and the 12 s, since those two numbers are what a later reader would be most tempted to change separately.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderDetailActivity opened through "/order/detail" with a PayOrder built from a stub
  * order. The tests check what an unpaid, paid or finished order shows, the pay countdown and
- * cancelling. They also check that an order out of time is closed, including across recreation,
- * and that an order paid first is not. Other cases pay through the pay sheet or with a full-price
+ * cancelling. They also check that an order out of time is closed, whether on opening, while the
+ * screen is open or after recreation, and that an order paid or cancelled first raises no timeout
+ * notice. Other cases pay through the pay sheet or with a full-price
  * coupon, and follow the buttons to the scanner, the map and the review screen.
  * LocalServer.state.timeShift ages an order so its countdown nears its end without a long wait.
  */
@@ -53,12 +54,35 @@
         account = signIn()
     }
 
-    /** Opens the detail through its route with the order as the list hands it on. */
-    private fun open(o: Order): OrderDetailActivity {
+    /**
+     * Opens the detail through its route with the order as the list hands it on. Returns the
+     * controller, since recreate replaces the activity and get() then returns the new one.
+     */
+    private fun launch(o: Order) = run {
         // Navigation must run first so that started() can pick up the intent carrying the
         // serialized PayOrder.
         MCRouterUtils.navigationWithSerializable("/order/detail", "PayOrder", payOrder(o))
-        return screens.open(OrderDetailActivity::class.java, started(OrderDetailActivity::class.java)).get()
+        screens.open(OrderDetailActivity::class.java, started(OrderDetailActivity::class.java))
+    }
+
+    private fun open(o: Order): OrderDetailActivity = launch(o).get()
+
+    private fun OrderDetailActivity.timeoutNotice() =
+        supportFragmentManager.findFragmentByTag("order_auto_close") as DialogFragment?
+
+    /** Checks the text of the timeout notice and that confirming it finishes the screen. */
+    private fun OrderDetailActivity.confirmTimeoutNotice() {
+        val view = timeoutNotice()!!.requireView()
+        assertEquals("订单支付超时，已自动取消", view.findViewById<TextView>(R.id.successTv).text.toString())
+        view.findViewById<View>(R.id.confirm).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /** Waits until [end] has passed and checks that no timeout notice has come up. */
+    private fun OrderDetailActivity.assertNoNoticeAfter(end: Long) {
+        waitUntil { System.currentTimeMillis() > end }
+        settle()
+        assertNull(timeoutNotice())
     }
 
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -78,7 +102,11 @@
         // shown as 14:00, and the pattern accepts anything from 10:00 to 19:59.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vODUndo).visibility)
         // 900 s to pay, less the minute the app keeps in hand
-        waitUntil { screen.text(R.id.tvODCutDown).matches(Regex("1\\d:\\d\\d")) }
+        val pattern = Regex("1\\d:\\d\\d")
+        waitUntil { screen.text(R.id.tvODCutDown).matches(pattern) }
+        // Matching texts all have the same length, so less time left also sorts lower as text.
+        val first = screen.text(R.id.tvODCutDown)
+        waitUntil { screen.text(R.id.tvODCutDown).let { it.matches(pattern) && it < first } }
     }
 
     @Test
@@ -104,29 +132,54 @@
         // the notice is looked up by its order_auto_close tag.
         waitUntil { o.status == 2 }
         settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("order_auto_close") as DialogFragment
-        assertEquals("订单支付超时，已自动取消", dialog.requireView().findViewById<TextView>(R.id.successTv).text.toString())
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        // Confirming the notice finishes the detail screen.
-        assertTrue(screen.isFinishing)
+        screen.confirmTimeoutNotice()
+    }
+
+    @Test
+    fun anOrderRunningOutOnTheOpenScreenIsClosedThere() {
+        val o = newOrder(account)
+        LocalServer.state.timeShift = 830 // 70 s left: 10 s on the screen's countdown
+        val screen = open(o)
+        waitUntil { screen.text(R.id.tvODState) == "待支付" }
+        // Opening alone neither closes the order nor raises the notice.
+        assertEquals(0, o.status)
+        assertNull(screen.timeoutNotice())
+        val end = System.currentTimeMillis() + 12000
+        waitUntil { o.status == 2 }
+        // The cases that expect no notice wait 12 s for it, so the close must fall within that.
+        assertTrue(System.currentTimeMillis() < end)
+        settle()
+        screen.confirmTimeoutNotice()
     }
 
     @Test
     fun theTimeoutNoticeLeavesWhenTheScreenIsTurned() {
         val o = newOrder(account)
         LocalServer.state.timeShift = 870
-        MCRouterUtils.navigationWithSerializable("/order/detail", "PayOrder", payOrder(o))
-        // Keeps the controller rather than the activity, since recreate replaces the instance and
-        // get() then returns the new one.
-        val screen = screens.open(OrderDetailActivity::class.java, started(OrderDetailActivity::class.java))
+        val screen = launch(o)
         waitUntil { o.status == 2 }
         settle()
         screen.recreate()
         settle()
         // After recreation the notice is not brought back, while the screen still shows the order
         // as cancelled.
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("order_auto_close"))
+        assertNull(screen.get().timeoutNotice())
         waitUntil { screen.get().text(R.id.tvODState) == "已取消" }
+    }
+
+    @Test
+    fun aScreenTurnedDuringTheCountdownStillClosesTheOrder() {
+        val o = newOrder(account)
+        LocalServer.state.timeShift = 830 // 70 s left: 10 s on the screen's countdown
+        val screen = launch(o)
+        waitUntil { screen.get().text(R.id.tvODState) == "待支付" }
+        screen.recreate()
+        waitUntil { screen.get().text(R.id.tvODState) == "待支付" }
+        assertEquals(0, o.status)
+        waitUntil { o.status == 2 }
+        settle()
+        // The notice has to come up on the new activity.
+        screen.get().confirmTimeoutNotice()
     }
 
     @Test
@@ -166,10 +219,24 @@
         val end = System.currentTimeMillis() + 12000
         screen.tap(R.id.tvODPay)
         waitUntil { screen.text(R.id.tvODState) == "已支付" }
-        waitUntil { System.currentTimeMillis() > end }
-        settle()
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("order_auto_close"))
+        screen.assertNoNoticeAfter(end)
         assertEquals(1, free.status)
+    }
+
+    @Test
+    fun anOrderCancelledOnTheScreenRaisesNoTimeoutNoticeLater() {
+        val o = newOrder(account)
+        LocalServer.state.timeShift = 830 // 70 s left: 10 s on the screen's countdown
+        val screen = open(o)
+        waitUntil { screen.text(R.id.tvODState) == "待支付" }
+        // 12 s is past the 10 s the screen's countdown had left.
+        val end = System.currentTimeMillis() + 12000
+        screen.tap(R.id.tvODCancel)
+        confirmDialog()
+        waitUntil { screen.text(R.id.tvODState) == "已取消" }
+        screen.assertNoNoticeAfter(end)
+        assertEquals("已取消", screen.text(R.id.tvODState))
+        assertEquals(2, o.status)
     }
 
     @Test
